When a request already carries its own x-uuid header, the client appends a second x-uuid value, so the server gets two ids for one call. An empty apkVer on the request is likewise joined by a second one. A non-empty value set by the caller should be kept for both headers, with no uuid lookup needed then, and an empty one replaced.

The interceptor treats its two headers differently. For apkVer it looks at the incoming request first and adds its own value only when the request has none or an empty one. For x-uuid it never looks at the request: it works out currentUuid and, if that is not empty, calls addHeader. In OkHttp addHeader appends and does not overwrite, so a caller's own x-uuid survives and a second one follows it. Which of the two a server believes is then up to the server, which defeats the purpose of an id meant to identify the call.

Take a request that arrives with x-uuid set to "abc" while the interceptor was built with traceId "t1". Today it leaves with both "abc" and "t1" under x-uuid. With the check in place it leaves with "abc" alone. A request with no x-uuid gets "t1" either way. The apkVer side has a smaller form of the same fault: if the request holds an empty apkVer and apkVersion is "12", the isEmpty test passes and addHeader leaves an empty apkVer next to "12". Setting the header instead leaves just "12".

I could simply switch x-uuid from addHeader to header, which would also end the duplicate, but then the interceptor's id would silently overwrite one the caller chose for that request. The apkVer branch already settles this question the other way, with the caller's value winning, so I follow that rule for both. Using header for the actual write covers the empty case, because it drops whatever is stored under that name before putting the new value in.

Once the x-uuid check comes first, the uuid is only needed when the request lacks one, so the UuidProvider lookup moves inside that branch. A request with its own id no longer triggers the lookup. If getUuid also creates or stores an id on first use, that would now happen on a later request; this probably does no harm, but it is worth checking. When traceId is empty and the provider returns nothing, no x-uuid is written, as now, and an empty one on the request stays as it came. The interceptor is also constructed directly for another client with a context and a uuid; the constructor is untouched, and requests there that carry neither header get the same two values.

The comments need to follow: the opening description says an x-uuid header is always added, and the one in intercept explains the appending as expected behaviour. Tests should pin down four requests: one with neither header, one with a non-empty x-uuid that must come out as the only value, one with an empty x-uuid that is replaced by traceId, and one with an empty apkVer that ends up with the version code alone. Reading all values under each name matters, since reading a single one could hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Creates a Retrofit client for one base URL, backed by OkHttp and using Gson for bodies. Every
- * request passes through HeaderInterceptor, which adds an x-uuid header and, unless one is
- * present, an apkVer header. A logging interceptor is added only when a level is given, and its
+ * request passes through HeaderInterceptor, which sets an x-uuid and an apkVer header, each only
+ * when the request does not already carry a non-empty value for it. A logging interceptor is
+ * added only when a level is given, and its
  * messages are prefixed and sent to XHttpLog.
  */
 package com.ixdario.fido.asmapi;
@@ -67,22 +68,21 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // An empty traceId makes every request look up the uuid again from UuidProvider. A
-            // non-empty traceId is used as is.
-            String currentUuid = TextUtils.isEmpty(uuid) ? UuidProvider.getUuid(context) : uuid;
-
             Request.Builder builder = request.newBuilder();
-            // The check runs on the incoming request, so an apkVer already set by the caller is
-            // kept and not duplicated. x-uuid uses addHeader, which appends a second value if the
-            // request already has one.
-            boolean notContains = TextUtils.isEmpty(request.header("apkVer"));
-
-            if (!TextUtils.isEmpty(currentUuid)) {
-                builder.addHeader("x-uuid", currentUuid);
+            // Both checks run on the incoming request, so a non-empty x-uuid or apkVer already set
+            // by the caller is kept and not duplicated. The values are written with header(), so
+            // an empty one on the request is replaced and not joined by a second value.
+            if (TextUtils.isEmpty(request.header("x-uuid"))) {
+                // An empty traceId makes every such request look up the uuid again from
+                // UuidProvider. A non-empty traceId is used as is.
+                String currentUuid = TextUtils.isEmpty(uuid) ? UuidProvider.getUuid(context) : uuid;
+                if (!TextUtils.isEmpty(currentUuid)) {
+                    builder.header("x-uuid", currentUuid);
+                }
             }
 
-            if (notContains) {
-                builder.addHeader("apkVer", apkVersion);
+            if (TextUtils.isEmpty(request.header("apkVer"))) {
+                builder.header("apkVer", apkVersion);
             }
             Request newRequest = builder.build();
 
